When a buyer in the payment form picks a different account, in the top bar or with the checkbox, and the device turns out to be offline, the form moves to the new account anyway and shows the network error dialog. Any answer other than retry then cancels the whole payment, even though the buyer had a working form a moment earlier. Declining the retry should leave the buyer on the form and account they were using, and retrying should attempt the chosen account again. This should survive activity recreation. With no earlier form, declining should still cancel.

The trouble starts in onAccountSelected. Once it knows the account is different and not null, it writes localMode and selectedAccount, updates the top bar and the checkbox, and only then calls updateFragment. Whether the new account can be used at all is found out last, when the offline branch shows ErrorDialogFragment of type 2. By that time nothing in the activity remembers which account the buyer came from.

onErrorDialogResult then has only two outcomes. Result 1 runs updateFragment, and everything else calls finishWithResult with RESULT_CANCELED. That is reasonable when the form opens offline and there is nothing to show. It is harsh when the buyer was filling in the local details form and merely tried the checkbox: saying no to a retry ends the purchase. updateFragment probably also takes the old form out of the container before it reaches the offline branch, so typed details are likely gone too.

Take a buyer on the local account who chooses device account A while offline. Under the present lines localMode goes from true to false, selectedAccount becomes A, the dialog appears, and a dismissal with result 0 finishes the activity as cancelled. Under the new lines localMode stays true, selectedAccount stays the local account, A is held in pendingAccount, and the same result 0 sets pendingAccount back to null and does nothing more. The form is still there.

One way to do this is to let the switch happen as today and remember the previous account for a rollback. I decide against that. While the dialog is up, localMode and selectedAccount would describe an account whose form is not on screen, and any callback from the old form would be judged by the wrong mode. Holding back the new choice keeps those two fields true to the visible form at every moment, and a dismissal then has almost nothing to undo.

So the switching part moves out of onAccountSelected into a private switchToAccount, which first works out whether the target is the local account. If it is not, if a fragment is already in the container, and if NetworkUtils reports no connection, it stores the target, shows the dialog and returns. Otherwise it clears pendingAccount and performs the same assignments in the same order as now, ending in updateFragment.

The controls need care in the offline case. When the buyer ticks the checkbox, the box has already changed by the time the listener runs, and the top bar may likewise already display the new account. I put both back to selectedAccount and the inverse of localMode before showing the dialog. setLocalModeChecked detaches the listener while it works, so the correction does not count as another choice. If the top bar reports the restored account back, the equality check at the top of onAccountSelected ignores it.

Restoring the controls straight away, not at dismissal, also matters for recreation. Android saves and restores a checkbox's own checked state. If the box were left ticked while localMode is still true, the restored tick could fire the listener and start a second switch with a second dialog. With the box already matching localMode, that restoration changes nothing.

The pending choice itself has to survive recreation, because the dialog is a fragment and probably comes back with the activity. I save pendingAccount next to the selected account and read it back in the same branch of onCreate. State saved without that key gives null, which means nothing is waiting, so a bundle lacking it behaves sensibly. The existing keys and their meaning stay as they are.

onErrorDialogResult then splits on pendingAccount. Result 1 with a waiting account calls switchToAccount again, which rechecks the connection: still offline, the dialog returns and the form remains; online, the switch completes and the pending field is cleared. Result 1 with nothing waiting calls updateFragment as today. Any other result drops a waiting choice, or cancels the activity when there is none.

The requirement that a fragment exists is what separates the two situations. If the payment form opens offline on a device account, the container is empty, there is nothing to fall back to, and updateFragment shows the dialog with pendingAccount null. Dismissing it has to keep cancelling, since leaving the buyer on an empty screen would be worse. Choosing another account from that state also takes the ordinary path, for the same reason.

Moving between two device accounts works the same way. Starting on A and picking B offline, today's lines set selectedAccount to B, and declining cancels. The new lines keep A selected with its form and hold B. A retry once the connection is back moves to B. The local account never waits, because it needs no connection; ChooseMethodsFragment hands exactly that account to onAccountSelected, and that call still switches at once.

The dialog is now needed from two places, so its code moves into showNetworkErrorDialog unchanged: an earlier dialog is taken away, a new one is created, the listener is set and it is shown under the same tag. Keeping the tag matters because the existing comment says onResume finds the dialog by it to restore the listener. updateFragment keeps its own offline branch for the first opening. If the connection drops in the instant between the two checks, the outcome is the present one, which I accept.

The class comment says choices go straight through to updateFragment, and the comment in onErrorDialogResult says any other result cancels the activity. Both become false, so they have to be reworded along with the code. Nothing about the result intents changes, so a merchant app sees fewer cancellations but no new kind of answer.

A test should start on the local account with a form on screen, report no connection, choose A, and check that the same fragment is present, the box is unticked and the dialog is showing. Result 0 must then leave the activity unfinished; result 1 with the connection back must select A. Further cases should recreate the activity while the dialog is up and then retry, and open offline on a device account to confirm that declining still gives RESULT_CANCELED.

@@ -3,9 +3,11 @@
  * chooser, a local payment details form and an instrument authentication step. onCreate sets local
  * mode and the selected account from saved state, from the immediate request's price limit and
  * payment methods, or from the buy flow config. Later choices made in the top bar or with the
- * checkbox go through onAccountSelected, which calls updateFragment to replace the fragment. In
- * account mode updateFragment also requests auth tokens once per account, and shows a network
- * error dialog when offline. Local mode is tied to one shared static local account, and the
+ * checkbox go through onAccountSelected, which calls updateFragment to replace the fragment. When
+ * the chosen account needs the network and the device is offline, the form on screen and its
+ * account stay, and the choice waits in pendingAccount until the network error dialog is answered.
+ * In account mode updateFragment also requests auth tokens once per account, and shows the same
+ * dialog when offline. Local mode is tied to one shared static local account, and the
  * checkbox always shows the inverse of localMode.
  */
 package com.android.cts.gms.wallet.payform;
@@ -79,6 +81,13 @@
     private boolean walletModeNotPossible = false;
     private Account selectedAccount;
     /**
+     * Account chosen while the device was offline and another form was on screen. It waits here
+     * until the network error dialog is answered, while selectedAccount and localMode keep
+     * describing the form that is still shown; null when no choice is waiting. Saved across
+     * recreation together with the dialog.
+     */
+    private Account pendingAccount;
+    /**
      * Accounts that already had an auth token fragment added; saved across recreation so tokens
      * are requested only once per account.
      */
@@ -170,6 +179,7 @@
             // was saved as true.
             localMode = savedInstanceState.getBoolean("localMode");
             selectedAccount = savedInstanceState.getParcelable("account");
+            pendingAccount = savedInstanceState.getParcelable("pendingAccount");
             if (savedInstanceState.containsKey("accountsThatHaveRequestedAuthTokens")) {
                 List<Account> accounts = savedInstanceState.getParcelableArrayList(
                         "accountsThatHaveRequestedAuthTokens");
@@ -254,6 +264,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("account", selectedAccount);
+        outState.putParcelable("pendingAccount", pendingAccount);
         // The set is copied into an ArrayList because the bundle stores parcelable lists, not
         // sets.
         outState.putParcelableArrayList("accountsThatHaveRequestedAuthTokens",
@@ -271,15 +282,50 @@
         }
 
         Preconditions.checkArgument(account != null);
+        switchToAccount(account);
+    }
+
+    /**
+     * Moves the form to the given account. When that account needs the network and the device is
+     * offline, the form on screen is kept and the account waits in pendingAccount instead. Also
+     * runs again for each retry of a waiting account.
+     */
+    private void switchToAccount(Account account) {
         // Local mode follows only from whether the new account equals the local account.
-        localMode = googleAccount.equals(account);
-
+        boolean switchToLocal = googleAccount.equals(account);
+
+        // Without a form on screen there is nothing to keep, so updateFragment handles being
+        // offline in that case.
+        if (!switchToLocal && getCurrentFragment() != null && !NetworkUtils.isConnected(this)) {
+            pendingAccount = account;
+            // The buyer's choice may already show in the top bar or the checkbox; both are put
+            // back so they agree with the form that stays.
+            topBarView.setAccount(selectedAccount);
+            setLocalModeChecked(!localMode);
+            showNetworkErrorDialog();
+            return;
+        }
+
+        pendingAccount = null;
+        localMode = switchToLocal;
         selectedAccount = account;
         topBarView.setAccount(selectedAccount);
         setLocalModeChecked(!localMode);
 
         // Transition to a different fragment.
         updateFragment();
+    }
+
+    private void showNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            getSupportFragmentManager().beginTransaction().a(networkErrorDialog).a();
+        }
+        // The field is set to a new dialog of type 2, shown under the tag that onResume looks up,
+        // so the listener can be restored after recreation.
+        networkErrorDialog = ErrorDialogFragment.newInstance(2);
+        networkErrorDialog.listener = this;
+        networkErrorDialog.show(getSupportFragmentManager(),
+                "PaymentFormActivity.NETWORK_ERROR_DIALOG");
     }
 
     @Override
@@ -317,13 +363,24 @@
     @Override
     public final void onErrorDialogResult(int result, int errorCode) {
         switch (result) {
-            // Result 1 runs updateFragment again, which rechecks connectivity in account mode; any
-            // other result cancels the activity.
+            // Result 1 tries again, either the waiting account or the form that could not be
+            // opened; connectivity is rechecked in account mode.
             case 1:
-                updateFragment();
+                if (pendingAccount != null) {
+                    switchToAccount(pendingAccount);
+                } else {
+                    updateFragment();
+                }
                 break;
+            // Any other result drops a waiting account, which leaves the buyer on the form still
+            // on screen. With no account waiting there is no form to return to, so the activity
+            // is cancelled.
             default:
-                finishWithResult(Activity.RESULT_CANCELED, null);
+                if (pendingAccount != null) {
+                    pendingAccount = null;
+                } else {
+                    finishWithResult(Activity.RESULT_CANCELED, null);
+                }
                 break;
         }
     }
@@ -446,15 +503,7 @@
                 }
                 replaceFragment(financeFragment);
             } else {
-                if (networkErrorDialog != null) {
-                    getSupportFragmentManager().beginTransaction().a(networkErrorDialog).a();
-                }
-                // The field is set to a new dialog of type 2, shown under the tag that onResume
-                // looks up, so the listener can be restored after recreation.
-                networkErrorDialog = ErrorDialogFragment.newInstance(2);
-                networkErrorDialog.listener = this;
-                networkErrorDialog.show(getSupportFragmentManager(),
-                        "PaymentFormActivity.NETWORK_ERROR_DIALOG");
+                showNetworkErrorDialog();
             }
 
         } else {
